The arc menu can only live in the bottom right of its view: the main button is pinned there, and the items always fan out to the left of it and above it. A screen that wants the button in any other corner cannot use the menu, because the arc would still open in that one direction. Let callers choose from code which of the four corners holds the main button, at any time, with the items opening into the view from there. An open menu should stay open when moved. Screens that choose nothing must keep today's bottom right layout.

The restriction sits entirely in onLayout. The main button is laid out from width - mw and height - mh to width and height, so it is always flush with the right and bottom edges. The centre of the arc is then taken as width - mw / 2 and height - mh / 2, and each item's centre is found by subtracting the radius times the cosine and sine of its angle. Two separate assumptions are baked in there: where the button is, and which way the arc opens. Both have to follow the chosen corner, or the result is useless.

Moving only the button shows why. With a button 150 px square in the top left and a radius of 300, the centre is (75, 75). Subtracting as today puts the first item at x = 75 - 300 = -225, outside the view. So the sign of the offset has to change together with the position, separately for each axis: right from a left corner, left from a right one, down from a top corner, up from a bottom one.

A caller could mirror the view with a scale of -1 to get a similar picture, but that would mirror the icons and text of the children too. Putting the menu in a different part of the parent does not help either, since the arc would still open up and to the left. The choice belongs in this class, where the geometry is computed.

I model the choice as a public Corner enum with four values, nested beside Status, which is already a public nested enum. Each value carries two booleans, left and top. That keeps onLayout free of a four-way switch: every quantity that depends on the corner depends on just one of the two axes, so a conditional per axis is enough. Two loose boolean parameters on the setter would do the same job, but a call passing true and false would say little to a reader. The names are physical left and right, so a right-to-left layout does not flip them.

Take a view of 450 by 450 px, a 150 px main button, radius 300 and three items at angles 0, π/4 and π/2. Today the button covers 300 to 450 on both axes, its centre is (375, 375), and the items are centred at (75, 375), (163, 163) and (375, 75), because 300 times the cosine of π/4 truncates to 212. With the default corner the new arithmetic gives exactly these numbers: the direction is -1 on both axes, and adding -1 times the truncated offset equals subtracting it. I keep the cast on the product of radius and cosine, before the direction is applied, so truncation behaves as it does now.

With the top left corner, the same view gives a button from 0 to 150 on both axes and a centre of (75, 75). The items land at (375, 75), (287, 287) and (75, 375). With the bottom left corner the centre is (75, 375), the first item is at (375, 375) and the last at (75, 75). The order along the arc stays the same in every corner: the first item is level with the button, the last is straight above or below it. A single item still sits at π/4, halfway along the arc.

The field starts as BOTTOM_RIGHT, so the two home activities, which only set the listener, read the status and toggle the menu, need no change. The setter stores the corner and asks for a new layout. It does not touch mCurrentStatus, and the layout pass derives item visibility from that status, so an open menu remains open and its items move to the new arc at once, without a transition. I expect a real corner and do not give null a meaning; there is no sensible fifth position.

The measured size should need no change. The file header says onMeasure makes the view big enough to hold the arc, and the four arrangements are mirror images that take the same room. The opening and closing animation probably works from the laid-out positions of the button and the items, in which case it follows the corner by itself; that still has to be checked, along with a corner change made while an animation is running.

Several comments would become false and have to move with the behaviour. The file header and the class comment both promise the bottom right, the note above the button's layout does too, and the remarks on the angles speak of straight left and straight above.

A test should lay the menu out at a fixed size for all four corners and check the bounds of the button and the centres of three items against numbers like those above. The untouched default deserves its own case, since it guards existing screens. One more should open the menu, change the corner, lay out again, and check that the status is still OPEN and the items are visible on the new arc.

@@ -1,6 +1,7 @@
 /*
- * Lays out its first child as a button in the bottom right corner and the remaining children on a
- * quarter circle around that button's centre, and animates them in and out. onMeasure makes the
+ * Lays out its first child as a button in one corner, the bottom right unless setCorner picks
+ * another, and the remaining children on a quarter circle around that button's centre, and
+ * animates them in and out. onMeasure makes the
  * view big enough to hold the arc. onLayout places every child, sets each item's visibility from
  * mCurrentStatus and attaches the click listeners. toggleMenu flips mCurrentStatus and slides
  * every item between the main button's position and its own. The listener hears of each toggle and
@@ -17,13 +18,32 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * 弧形展开菜单：the first child is the main button in the bottom right corner, the other children
- * are the items, laid out on a quarter circle around it while the menu is open.
+ * 弧形展开菜单：the first child is the main button in a corner of the view (bottom right by default,
+ * see setCorner), the other children are the items, laid out on a quarter circle around it while
+ * the menu is open.
  * Tapping the main button opens / closes the menu (onMenuToggle); tapping an item closes it and
  * reports the item's child index (1, 2, ...) through onItemClick.
  */
 public class ArcMenu extends ViewGroup implements View.OnClickListener {
 
+    /**
+     * The corner of the view that holds the main button; the arc opens from it into the view.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     public enum Status {
         OPEN, CLOSE
     }
@@ -43,6 +63,7 @@
      */
     private Status mCurrentStatus = Status.CLOSE;
     private OnMenuItemClickListener listener;
+    private Corner corner = Corner.BOTTOM_RIGHT;
     private final int radius;
 
     public ArcMenu(Context context) {
@@ -61,6 +82,15 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the main button in the given corner and turns the arc to open from there. An open menu
+     * stays open and is laid out anew.
+     */
+    public void setCorner(Corner corner) {
+        this.corner = corner;
+        requestLayout();
     }
 
     public Status getmCurrentStatus() {
@@ -93,23 +123,28 @@
         View main = getChildAt(0);
         int mw = main.getMeasuredWidth();
         int mh = main.getMeasuredHeight();
-        // The main button sits flush with the bottom right corner; its centre is the centre of the
-        // arc.
-        main.layout(width - mw, height - mh, width, height);
+        // The main button sits flush with the chosen corner; its centre is the centre of the arc.
+        int mainLeft = corner.left ? 0 : width - mw;
+        int mainTop = corner.top ? 0 : height - mh;
+        main.layout(mainLeft, mainTop, mainLeft + mw, mainTop + mh);
         main.setOnClickListener(this);
-        int centerX = width - mw / 2;
-        int centerY = height - mh / 2;
+        int centerX = corner.left ? mw / 2 : width - mw / 2;
+        int centerY = corner.top ? mh / 2 : height - mh / 2;
+        // The arc opens away from the corner: rightwards from a left one, downwards from a top one.
+        int dirX = corner.left ? 1 : -1;
+        int dirY = corner.top ? 1 : -1;
         int items = count - 1;
         for (int i = 1; i < count; i++) {
             View child = getChildAt(i);
-            // Items are spread evenly from angle 0 (straight left of the centre) to π/2 (straight
-            // above it), and a single item sits at π/4. Example: three items get 0, π/4 and π/2.
+            // Items are spread evenly from angle 0 (level with the centre) to π/2 (straight above
+            // or below it), and a single item sits at π/4. Example: three items get 0, π/4 and
+            // π/2.
             double angle = items == 1 ? Math.PI / 4 : Math.PI / 2 / (items - 1) * (i - 1);
-            // Subtracting the cosine and sine puts items left of and above the centre, so they
-            // stay inside the view. Example: angle 0 and radius 300 put the item's centre 300 px
-            // left of the main button's centre.
-            int cx = centerX - (int) (radius * Math.cos(angle));
-            int cy = centerY - (int) (radius * Math.sin(angle));
+            // The directions point the cosine and sine into the view. Example: angle 0 and radius
+            // 300 put the item's centre 300 px left of the main button's centre in a right corner,
+            // and 300 px right of it in a left one.
+            int cx = centerX + dirX * (int) (radius * Math.cos(angle));
+            int cy = centerY + dirY * (int) (radius * Math.sin(angle));
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             child.layout(cx - cw / 2, cy - ch / 2, cx - cw / 2 + cw, cy - ch / 2 + ch);
